When a user presses OK with "don't show again" ticked, the dialog stores that choice but never tells the code that opened it. The OK callback carries no information and runs before the choice is saved. Let callers be notified of the opt-out, including which dialog tag it concerns, so they can react immediately.

When OK is pressed, the dialog calls listener.onOkClicked() first, and only afterwards looks at mCheckBox and writes TRUE under "dialog" plus mTag. The callback takes no argument, so a caller learns that OK was pressed but not whether the user opted out. Reading the preference inside that callback does not help, because this press has not been stored yet. DismissListener.onDismiss() carries nothing either. The only notification in the OK branch that comes after the write is the dialog's own onOkClicked() method, which takes a subclass to use and is also called when the box is unticked.

I want a separate optional listener that receives the tag and fires only on the branch that stores the flag. Adding a parameter to OkClickListener would break every existing implementer, and swapping the order of the OK callback and the write would change what present callers see. A new interface with its own field and setter follows the pattern already used for the other listeners and leaves those alone. Calling it straight after CCSPUtil.put means the write has already been requested when the caller hears about it, and the preference key stays as it is.

With tag "vip" and the box ticked, OK today calls the OK listener, puts TRUE under "dialogvip" and then calls onOkClicked(). With the new listener set, the same press also delivers "vip" between the put and onOkClicked(). With the box unticked, nothing is stored and the new listener stays silent. A null tag still writes "dialognull", and the listener receives null itself, not that text, so a caller that passes no tag must expect it.

A dialog without the new listener behaves as before, thanks to the same kind of null check the OK listener has. A test should pin down the order of OK callback, write, then opt-out callback, the exact tag delivered, and silence when the box is unticked. Like any listener held in a plain field, it probably has to be set again if the system recreates the dialog.

@@ -59,6 +59,16 @@
 
     public DismissListener dismisslistener;
 
+    /**
+     * Told when OK is pressed with the "don't show again" box checked, after the flag is stored.
+     * The tag is the key given to getArgumentsBundle and may be null.
+     */
+    public interface NeverShowAgainListener {
+        void onNeverShowAgain(String tag);
+    }
+
+    public NeverShowAgainListener neverShowAgainListener;
+
     // argmuments
     public static final String TITLE_TAG = "title";
     public static final String CONTENT_TAG = "content";
@@ -250,14 +260,21 @@
             if (listener != null) {
                 listener.onOkClicked();
             }
-            // Remember "don't show again" for this dialog tag
+            // Remember "don't show again" for this dialog tag, then tell the caller about it
             if (mCheckBox.isChecked()) {
                 // Example: tag "vip" writes TRUE under "dialogvip"; a null tag gives "dialognull"
                 // by string concatenation.
                 CCSPUtil.put(SingletonHolder.application, "dialog" + mTag, Boolean.TRUE);
+                if (neverShowAgainListener != null) {
+                    neverShowAgainListener.onNeverShowAgain(mTag);
+                }
             }
             onOkClicked();
         }
+    }
+
+    public void setNeverShowAgainListener(NeverShowAgainListener neverShowAgainListener) {
+        this.neverShowAgainListener = neverShowAgainListener;
     }
 
     public void setOkClickListener(OkClickListener listener) {
